The product list shows every product in one long list, and there is no way to narrow it down. On a device holding many products, finding one item means scrolling through all of them. The list should support the platform's standard filter mechanism for list adapters. Typing text should leave only the products whose code or name contains that text, ignoring case, and clearing the text should bring the full list back. Screens that never search must behave exactly as they do now. A search that is active should stay correct when the product lists are refreshed.

The adapter is built from four parallel string lists: codes, quantities, names and prices. Every method assumes that list position and row position are the same thing. getCount returns product_code_list.size(). getItem returns product_code_list.get(pos). getView reads get(position) from all four lists to fill the code, the "QTY: " line, the name and the formatted price. Nothing in this mapping allows only some products to be shown, so the list view above it can only display everything in list order.

The need comes straight from that design. With more than a screenful of products, finding one by its code or name means scrolling. The Android list widgets already offer a way to search: an adapter that implements Filterable hands out a Filter, and a search box or the list's text filter calls filter(text) on it. The adapter is where this belongs, because it alone knows which text belongs to which row.

I plan to keep the four lists as the single source of truth and add a layer of indirection. A nullable list of Integers, visible_positions, holds the indexes into the four lists that match the current search. When it is null, no search is active and row position equals list index, exactly as now. A small helper, row_index, turns a row position into a list index. getItem and getView go through it, so all four lists are read at the same product index for a given row.

I considered copying the matching entries into four new filtered lists instead. The code itself argues against that. MainActivity passes in its own ArrayList objects through the constructor, and the adapter keeps those references as given, so the caller probably changes them in place and calls notifyDataSetChanged. Filtered copies would drift away from those lists. Keeping only indexes avoids a second copy of the data. The cost is that the indexes have to be worked out again whenever the lists change.

For that reason I override notifyDataSetChanged. It recomputes visible_positions from the stored current_query and then calls the superclass. With no search active, current_query is null, the helper returns null, and the behaviour matches today's. With a search active, a refresh from the caller re-runs the match against the new contents, so no stale index can point past the end of a list that has shrunk.

The matching lives in find_matching_positions. It trims the query and returns null for a null or blank query, so clearing the search box shows everything again. Otherwise it lowercases the query with Locale.ROOT and keeps each index where the code or the name, also lowercased, contains it. I use Locale.ROOT rather than the device locale so that matching does not change with the phone's language settings. Null entries in either list are skipped instead of throwing. The loop runs over product_code_list.size(), the same bound getCount already uses. It checks the name list's size before reading from it, so a short name list does not break the search on its own.

getFilter builds the Filter once and returns the same instance each time. performFiltering runs off the main thread and only computes the matching indexes. Its count is the number of matches, or the full size when the query is blank. publishResults runs on the main thread. It stores the query and the indexes and then calls product_custom_listview.super.notifyDataSetChanged(). It calls the superclass directly because the overridden notifyDataSetChanged would only repeat the match it has just been given. The unchecked cast of results.values is safe, because performFiltering only ever stores an ArrayList<Integer> or null there.

Take codes "A100", "B200", "C300" with names "Apple juice", "Banana", "Cola". Today getCount returns 3, and row 1 shows B200 and Banana. After filtering with "b", only index 1 matches: "b200" contains "b", while "a100", "apple juice", "c300" and "cola" do not. visible_positions becomes [1], getCount returns 1, and row 0 shows B200 with its own quantity, name and price, since all four lists are read at index 1. Filtering with "  " trims to empty, visible_positions goes back to null, and getCount returns 3 again.

The price row keeps its current format, the currency text followed by the price to two decimals, and the comment above it stays true. The per-row currency query in getView is untouched, because this work is about which rows appear, not how they look. The comment on getCount needs rewording, because the count now comes from the matches whenever a search is active. The precondition that the qty, name and price lists are at least as long as the code list still holds when no search is active.

The outside of the class changes only by adding Filterable to the implements clause and by the new getFilter and notifyDataSetChanged overrides. The constructor signature is unchanged, so MainActivity's existing new product_custom_listview(...) call still compiles and still shows every product until something calls the filter. getItemId still returns 0. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale.

One edge case concerns the lists changing between a filter run and its publish step. performFiltering reads the lists on a worker thread. If the caller replaces their contents in the meantime, the published indexes could be briefly stale. The caller's next notifyDataSetChanged recomputes them, so the window is short. I accept that instead of adding locking that the rest of this adapter does not use.

A test should check several things. With no filter, getCount and getView are the same as today. Filtering with "b" on the example above leaves one row, and that row shows B200's code, quantity, name and price. Matching ignores case and looks at both code and name. A blank or null query restores every row. Shrinking the lists and calling notifyDataSetChanged while a search is active leaves getCount equal to the new number of matches, with no out-of-range read in getView.

@@ -14,12 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class product_custom_listview extends BaseAdapter implements ListAdapter {
+public class product_custom_listview extends BaseAdapter implements ListAdapter, Filterable {
 
     /**
      * These four lists are parallel, so index i in each one describes the same product. They are
@@ -32,6 +35,14 @@
     private Context context;
     SQLiteDatabase myDB;
     String currency_get;
+
+    /**
+     * Indexes into the four lists of the products matching the current search text, or null when
+     * no search is active and every product is shown in list order.
+     */
+    private ArrayList<Integer> visible_positions = null;
+    private String current_query = null;
+    private Filter product_filter;
 
     public product_custom_listview(ArrayList<String> product_code_list_array,ArrayList<String> product_qty_list_array,ArrayList<String> product_name_list_array,
                                    ArrayList<String> product_price_list_array, Context context) {
@@ -49,14 +60,18 @@
     @Override
     public int getCount() {
 
-        // The row count comes from the code list alone, so the qty, name and price lists must hold
-        // at least this many entries or getView fails on get(position).
-        return product_code_list.size() ;
+        // Without a search the row count comes from the code list alone, so the qty, name and price
+        // lists must hold at least this many entries or getView fails on get(position). With a
+        // search active only the matching products are counted.
+        if (visible_positions == null) {
+            return product_code_list.size() ;
+        }
+        return visible_positions.size();
     }
 
     @Override
     public Object getItem(int pos) {
-        return product_code_list.get(pos);
+        return product_code_list.get(row_index(pos));
     }
 
     @Override
@@ -89,23 +104,87 @@
         }
         cursor_setting.close();
 
+        // All four lists are read at the same product index, which differs from the row position
+        // while a search is active.
+        int row = row_index(position);
+
         TextView custom_product_textView_product_code = view.findViewById(R.id.custom_product_textView_product_code);
-        custom_product_textView_product_code.setText(product_code_list.get(position));
+        custom_product_textView_product_code.setText(product_code_list.get(row));
 
         TextView custom_product_textView_product_qty = view.findViewById(R.id.custom_product_textView_product_qty);
-        custom_product_textView_product_qty.setText("QTY: "+product_qty_list.get(position));
+        custom_product_textView_product_qty.setText("QTY: "+product_qty_list.get(row));
 
         TextView custom_product_textView_product_name = view.findViewById(R.id.custom_product_textView_product_name);
-        custom_product_textView_product_name.setText(product_name_list.get(position));
+        custom_product_textView_product_name.setText(product_name_list.get(row));
 
         TextView custom_product_textView_product_price = view.findViewById(R.id.custom_product_textView_product_price);
         // The price text is parsed as a double and shown with two decimals, e.g. currency "$" and
         // price "12.5" give "$12.50". Text that is not a number makes Double.valueOf throw
         // NumberFormatException.
-        custom_product_textView_product_price.setText(currency_get + String.format("%.2f", Double.valueOf(product_price_list.get(position))));
+        custom_product_textView_product_price.setText(currency_get + String.format("%.2f", Double.valueOf(product_price_list.get(row))));
 
 
         return view;
     }
 
+    // Maps a row position in the list view to the index of that product in the four lists.
+    private int row_index(int position) {
+        if (visible_positions == null) {
+            return position;
+        }
+        return visible_positions.get(position);
+    }
+
+    // Returns the indexes of the products whose code or name contains the query, ignoring case,
+    // or null when the query is empty and every product should be shown.
+    private ArrayList<Integer> find_matching_positions(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return null;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < product_code_list.size(); i++) {
+            String code = product_code_list.get(i);
+            String name = i < product_name_list.size() ? product_name_list.get(i) : null;
+            if ((code != null && code.toLowerCase(Locale.ROOT).contains(needle))
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed under an active search, so the matches are worked out again
+        // before the list view redraws.
+        visible_positions = find_matching_positions(current_query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (product_filter == null) {
+            product_filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    ArrayList<Integer> matches = find_matching_positions(constraint == null ? null : constraint.toString());
+                    results.values = matches;
+                    results.count = matches == null ? product_code_list.size() : matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    current_query = constraint == null ? null : constraint.toString();
+                    visible_positions = (ArrayList<Integer>) results.values;
+                    product_custom_listview.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return product_filter;
+    }
+
 }
